The manager/employee mode toggle on the employee list ignores who is logged in. The screen always starts in manager mode, so a user without manager rights sees the "( Manager )" caption after every load. Tapping the toggle flips between the two modes freely, even though such a user never gets manager rights on the detail screen. Users who are not managers should always be shown employee mode. If they try to switch, they should get a short explanation instead. If the session has lapsed when the toggle is tapped, the screen should end the same way a load does.

Today the presenter keeps a single isManagerMode flag that starts as true and is only ever changed by clickChangeMode, which negates it and pushes the two labels through changeEmployeeManagerMode. loadEmployees pushes the same labels once the employee list has arrived. Neither of those paths looks at the user's role. The role is only consulted in two places: showEmployees receives user.isManager() directly, and openEmployeeDetails passes user.isManager()&&isManagerMode to the detail screen.

The result is a screen that contradicts itself for a user without manager rights. After a successful load the caption is MANAGER_MODE and the toggle offers SWITCH_TO_EMPLOYEE_MODE. If manager_mode resolves to "Manager", that caption is "( Manager )". Yet opening an employee gives the detail screen false for manager rights, because user.isManager() is false. Tapping the toggle flips to employee mode and tapping again flips back to manager mode, with no effect except on the labels. The cause is simply that the mode flag is treated as pure presenter state, unrelated to the role of the stored user.

What I want is two rules. First, whenever a load reads a user who is not a manager, the mode is forced to employee mode before the captions are pushed. Second, clickChangeMode only flips the mode for a manager. For anyone else it keeps employee mode and shows an explanatory error. Managers keep exactly today's behaviour: they start in manager mode and can flip freely, and nothing is reloaded when they do.

clickChangeMode currently has no access to the user, so it has to read it through mPrefsRepository.getUserInfo the way the other actions do. I considered caching the role in a field during loadEmployees and consulting that field in clickChangeMode. That would avoid a repository round trip, but it goes stale: a tap before the first load completes would see no role at all. It would also be the only action in this presenter that trusts a remembered user instead of the stored one. Reading the user keeps clickChangeMode in line with loadEmployees and openEmployeeDetails. It also means a lapsed session is noticed on the tap rather than silently flipping labels.

That raises the question of what a missing user does in clickChangeMode. The two existing paths differ. loadEmployees shows "Time out. Please login again" and then deletes the stored info. openEmployeeDetails deletes without a message. For an explicit tap on the toggle, the message is more helpful, so I follow loadEmployees. Since the same sequence is then needed in two places, I pull it into a private endExpiredSession method: show the timeout text, call deleteUserInfo, and in its callback hide progress and call logoutAndFinishView. The text moves into a constant but stays character for character the same. loadEmployees still decrements the idling resource before calling the helper, so its increment/decrement pairing is unchanged. openEmployeeDetails keeps its own silent block, because changing its behaviour is not part of this.

The label push also appears twice, once in the load callback and once in the toggle. With the toggle growing a second call site for the non-manager case, I move the changeEmployeeManagerMode call into a private showModeCaptions method. The ternaries are unchanged, so the toggle still offers the other mode by its plain name and the caption still shows the current one in brackets.

In loadEmployees the forcing happens in the else branch, right after the user is known and before getEmployees is called. It is not placed inside onEmployeesLoaded. That way the flag is correct even when the list comes back empty and the "No data" error skips the captions. A later openEmployeeDetails then also sees false, which it would compute anyway for a non-manager, so the detail screen gets the same value as today.

For the toggle itself I follow the presenter's progress convention. The indicator goes on before getUserInfo and off in the callback, and I wrap the read in EspressoIdlingResource increment and decrement like loadEmployees does. Then Espresso tests wait for the role check before asserting on labels. The decrement comes first in the callback so that both outcomes, missing user or present user, decrement exactly once. In the missing-user case the indicator is left on until deletion reports back, exactly like the existing path.

In the non-manager branch of clickChangeMode, I set isManagerMode to false and push the captions before showing the error. Normally the flag is already false after a load. But if the user taps before any load has completed, the view may still show whatever was last pushed, and the flag is still its initial true. Pushing the captions there makes the screen correct in that case too. The error text is a new constant, "Only managers can use manager mode". It is a plain literal like the existing "No data", because the presenter already shows literal texts through showError.

Here is an example with a user whose isManager() is false. Today a load pushes isManagerMode true with SWITCH_TO_EMPLOYEE_MODE as the toggle text and MANAGER_MODE as the caption. One tap pushes false, offering SWITCH_TO_MANAGER_MODE under EMPLOYEE_MODE, and a second tap returns to the manager labels. After the change the load pushes false, SWITCH_TO_MANAGER_MODE and EMPLOYEE_MODE. Each tap shows the error and pushes the same three values again, so the caption never says manager.

For a manager the values are identical to today. The load pushes true, SWITCH_TO_EMPLOYEE_MODE and MANAGER_MODE. A tap flips to false, SWITCH_TO_MANAGER_MODE and EMPLOYEE_MODE. openEmployeeDetails then passes false, just as now. The only visible differences for a manager are the brief progress indicator while the user is read, and the fact that the flip now happens in the getUserInfo callback rather than synchronously. If that repository answers asynchronously, a test must wait on the idling resource before checking the labels.

Several comments need to follow. The class header now says that mode switches also read the stored user and that manager mode is reserved for managers. The comment on isManagerMode no longer says only clickChangeMode changes it, because loads now force it off for non-managers. The flip comment in clickChangeMode stays with the flip. The comment above the missing-user branch in loadEmployees still describes what happens, now through the helper, so it stays as is.

Tests should cover several cases. A non-manager load should push false with SWITCH_TO_MANAGER_MODE and EMPLOYEE_MODE. A non-manager tap should leave the flag false, push the same labels and show the new error. A manager tap should still alternate between the two label sets. A tap with no stored user should show the timeout text, delete user info, and call logoutAndFinishView after deletion, with the progress indicator off. An empty list for a non-manager followed by openEmployeeDetails should still pass false as the manager flag.

Nothing outside the presenter changes. The constructor signature, the UserActionsListener methods and the view calls are the same, so the fragment's construction of the presenter keeps compiling and behaving as before for managers.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee list screen: each action from the view either opens a popup directly or
  * first asks the prefs, employees or questions repository through a callback and then updates the
- * view. Every load and detail request starts by reading the stored user; a missing user clears
- * stored info and ends the view via logoutAndFinishView. The chosen filter id and type and the
+ * view. Every load, detail request and mode switch starts by reading the stored user; a missing
+ * user clears stored info and ends the view via logoutAndFinishView. Manager mode is only open
+ * to users who are managers. The chosen filter id and type and the
  * manager/employee mode flag are kept as presenter state, reused by later loads and by the detail
  * request. Progress is turned on before each repository request and off in its callback.
  */
@@ -47,10 +48,19 @@
     private String MANAGER_MODE = "";
     private String EMPLOYEE_MODE = "";
     /**
-     * Starts in manager mode; only clickChangeMode flips it, and it affects the labels and the
-     * isManager flag passed to the detail screen, not which employees are loaded.
+     * Starts in manager mode; clickChangeMode flips it for managers, and it affects the labels and
+     * the isManager flag passed to the detail screen, not which employees are loaded. A user who
+     * is not a manager is put into employee mode on every load and cannot switch out of it.
      */
     private boolean isManagerMode = true;
+    /**
+     * Shown when a user who is not a manager asks to switch into manager mode.
+     */
+    private static final String MANAGER_MODE_NOT_ALLOWED = "Only managers can use manager mode";
+    /**
+     * Shown when the stored user is gone; the screen is closed right after.
+     */
+    private static final String SESSION_TIMEOUT = "Time out. Please login again";
 
 
     public EmployeesPresenter(Context context,@NonNull PrefsRepository prefsRepository,
@@ -92,15 +102,13 @@
                 // screen, hiding progress only once deletion reports back.
                 if (user == null) {
                     EspressoIdlingResource.decrement(); // Set app as idle.
-                    mEmployeesView.showError("Time out. Please login again");
-                    mPrefsRepository.deleteUserInfo(new PrefsRepository.DeleteUserCallback() {
-                        @Override
-                        public void OnDeleteUser(boolean is_success) {
-                            mEmployeesView.setProgressIndicator(false);
-                            mEmployeesView.logoutAndFinishView();
-                        }
-                    });
+                    endExpiredSession();
                 } else {
+                    // A user without manager rights has no manager mode, so the captions and the
+                    // detail screen always treat them as an employee, even if the list is empty.
+                    if (!user.isManager()) {
+                        isManagerMode = false;
+                    }
                     // The fetch uses the current filter fields, so a filter chosen by selectFilter
                     // applies to this and every later load.
                     mEmployeesRepository.getEmployees(user,mFilterId,mFilterType, new EmployeesRepository.LoadEmployeesCallback() {
@@ -114,9 +122,7 @@
                                 // The list gets the user's own manager flag, independent of the
                                 // current mode, while the captions follow isManagerMode.
                                 mEmployeesView.showEmployees(employees,user.isManager());
-                                mEmployeesView.changeEmployeeManagerMode(isManagerMode,
-                                        (isManagerMode?SWITCH_TO_EMPLOYEE_MODE:SWITCH_TO_MANAGER_MODE),
-                                        (isManagerMode?MANAGER_MODE:EMPLOYEE_MODE));
+                                showModeCaptions();
                             } else {
                                 mEmployeesView.showError("No data");
                             }
@@ -196,12 +202,33 @@
 
     @Override
     public void clickChangeMode() {
-        // Flipping and then pushing both labels in one call keeps caption and toggle text
-        // consistent; nothing is reloaded.
-        isManagerMode = !isManagerMode;
-        mEmployeesView.changeEmployeeManagerMode(isManagerMode,
-                (isManagerMode?SWITCH_TO_EMPLOYEE_MODE:SWITCH_TO_MANAGER_MODE),
-                (isManagerMode?MANAGER_MODE:EMPLOYEE_MODE));
+        // Only a manager may move between the two modes; the stored user is read first so a
+        // lapsed session ends the screen the same way a load does.
+        mEmployeesView.setProgressIndicator(true);
+        EspressoIdlingResource.increment(); // App is busy until further notice
+        mPrefsRepository.getUserInfo(new PrefsRepository.UserCallback() {
+            @Override
+            public void OnGetUserInfo(final User user) {
+                EspressoIdlingResource.decrement(); // Set app as idle.
+                if (user == null) {
+                    endExpiredSession();
+                    return;
+                }
+                mEmployeesView.setProgressIndicator(false);
+                if (!user.isManager()) {
+                    // Keep a non-manager in employee mode and refresh the captions in case they
+                    // still show manager mode from before the first load.
+                    isManagerMode = false;
+                    showModeCaptions();
+                    mEmployeesView.showError(MANAGER_MODE_NOT_ALLOWED);
+                    return;
+                }
+                // Flipping and then pushing both labels in one call keeps caption and toggle text
+                // consistent; nothing is reloaded.
+                isManagerMode = !isManagerMode;
+                showModeCaptions();
+            }
+        });
     }
 
     @Override
@@ -218,4 +245,29 @@
         loadEmployees(true);
     }
 
+    /**
+     * Pushes the current mode to the view: the toggle offers the other mode by its plain name and
+     * the caption shows the current one in brackets.
+     */
+    private void showModeCaptions() {
+        mEmployeesView.changeEmployeeManagerMode(isManagerMode,
+                (isManagerMode?SWITCH_TO_EMPLOYEE_MODE:SWITCH_TO_MANAGER_MODE),
+                (isManagerMode?MANAGER_MODE:EMPLOYEE_MODE));
+    }
+
+    /**
+     * Handles a missing stored user: shows the timeout message, clears stored user info and closes
+     * the screen, hiding progress only once deletion reports back.
+     */
+    private void endExpiredSession() {
+        mEmployeesView.showError(SESSION_TIMEOUT);
+        mPrefsRepository.deleteUserInfo(new PrefsRepository.DeleteUserCallback() {
+            @Override
+            public void OnDeleteUser(boolean is_success) {
+                mEmployeesView.setProgressIndicator(false);
+                mEmployeesView.logoutAndFinishView();
+            }
+        });
+    }
+
 }
